The arena defines a LIGHT material, but nothing in the layout ever places it. The pre-awakening arena is therefore a closed box of book piles, shelves and spires with no fixtures at all. Under a solid ceiling, the floor, the underside of the bridge, the heaps and the library bays are all dark. The layout should set deterministic light fixtures throughout: in the floor and ceiling piles, under the bridge, on the taller edge heaps, on the spire shelves and in the library bays. Every caller must still see the same column heights. The chunk generator, protection and awakening code size their work from those heights.

The Material enum lists AIR, BOOK_PILE, FRAME, TRIM and LIGHT. Every pass in the layout writes only BOOK_PILE, except wallColumn, which also writes FRAME and TRIM. LIGHT is never produced, so materialAt can never return it. The enclosure closes the box above: buildEnclosure lays a book-pile ceiling whose lowest block is never below y 90, over the whole enclosure's z range. As a result the arena, as defined here, carries no lighting of its own. The enum value shows that light was intended. This file decides which block goes where, so placing fixtures belongs here.

The constraint I care about most is that no column's surfaceY may change. Column trims each array to its top non-air block. BossArenaChunkGenerator loops up to column.surfaceY(). BossArenaProtection compares surface levels against BRIDGE_HEAPS_TOP, LOWER_HEAPS_TOP and UPPER_HEAPS_BOTTOM. So the fixtures must not add height anywhere, or raise a heap past 11, or push anything into the open band between the bridge and the ceiling. My rule is that a light replaces a block its pass would place anyway. The one exception is a block that sits strictly below a column top that already exists.

That rules out the obvious options of lanterns standing on top of heaps, or chains hanging below the ceiling. Either would change surfaceY or put blocks where the protection probably expects air. Instead, each pass marks a sparse subset of its own cells as LIGHT. The floor gets embers in its top block and the ceiling in its bottom block. The bridge gets lanterns in the lowest deck block and in the top block of taller heaps. Spires get studs on the rim of a shelf level.

I need one deterministic placement pattern that several passes can share. A bare modulus on x and z gives a square grid that reads as too regular. I am adding a small staggered-lattice helper. A cell is on the lattice when a + salt is a multiple of the spacing, and when b, shifted by three per lattice row and less the salt, is also a multiple. The shift breaks up the rows. The salt lets the floor and the ceiling share a spacing of 7 without their embers lining up vertically. The helper works only on integers through floorMod and floorDiv, so negative coordinates behave the same as positive ones. Like the rest of the geometry, it needs no randomness to keep every caller in agreement.

For the enclosure, take the column at x 0, z 0. There ridge is (0 + 1 + 2) / 4 = 0.75, so the ridge term is 7, floorStack is 0 and the corner term is 0. floorTop is therefore min(-30, -48 + 4 + 7) = -37. The lattice with salt 0 is satisfied at (0, 0). Today y -37 there is BOOK_PILE; afterwards it is LIGHT and the column is otherwise unchanged. The ceiling at the same cell starts at 100 (overhang 0.75 gives 8, so 112 - 4 - 8). With salt 3, a + salt is 3, which is not a multiple of 7, so that ceiling block stays BOOK_PILE.

For the bridge underside, the lowest deck block at y = -depth is only placed unconditionally where distance is at most 0.88. Beyond that the periodic gap test can skip it. I therefore only light cells with distance <= 0.88, so the lantern is never dropped into a gap. Take x -1, z 1. Distance is 1.5 / 24 = 0.0625, and depth is 7 + 63 / 12 + (int) 3.75 + 0 = 15. The lattice with spacing 6 and salt 1 holds, since -1 + 1 = 0 and 1 - 1 = 0. So y -15 at that cell changes from BOOK_PILE to LIGHT. The bridge bottom is never below y -24, and the floor never rises above -30, so these lanterns do not collide with floor embers. The awakening layout turns every non-air block at or below y 0 on bridge deck cells into brick. Underside lanterns will probably become brick after the awakening, which fits a layout that clearly defines its own look.

Edge heaps keep exactly the height edgeHeapHeight returns. Where that height is at least 4 and the cell is on a spacing-5 lattice, the top block becomes LIGHT instead of BOOK_PILE. Small ridges from the establishing diamond, which are at most 3 high, stay unlit. The cap of BRIDGE_HEAPS_TOP is untouched, so the protection's bridge threshold still holds.

For spires I restructure the ellipse test. It computes the effective reach once, skips cells outside it, and then decides the material. A cell becomes a lantern only under four conditions. The level must satisfy floorMod(y, 5) == 1, the upper of the two shelf levels. The cell must not be ragged. It must lie within one block of the rim, meaning its weighted distance exceeds (reach - 1) squared. Finally, floorMod(x * 7 + z * 11, 9) must be 0. On such a level the shelf adds 1.4 to a radius of at least 0.65, so reach is at least 2.05. That means reach - 1 is positive and the rim band is well defined even near a spire's tip. This replaces blocks already placed, so spire silhouettes and heights stay the same.

The library bays need something different. Plain book rows are recessed two blocks, because depths 0 and 1 are skipped unless the row is frame, shelf or trim. A sconce fills the depth 1 cell on a plain row. I put it in bay column 9, near the middle of the book columns 2 to 15, on levels where (y - FOUNDATION_BOTTOM) mod 10 is 7. Those levels are 2 mod 5, so they are never shelf rows. Their residues mod 30 are 7, 17 or 27, so they are never trim rows, and the largest such offset, 157, is below the 159 where the top trim begins. The sconce therefore always lands in an otherwise empty recess cell. Its column already rises to 112 through the trim, so surfaceY does not move.

As an example, along x 1 the bay index is floorMod(1 + 104, 16) = 9. At y 9, (9 + 48) mod 10 is 7. The positive z wall's depth 1 cell is at z 80 + 1 = 81. So (1, 9, 81) is air today and becomes LIGHT. On the negative side the same sconce lands at z -82. The x walls get theirs at 105 and -106.

Ordering needs a second look. put overwrites, and the spire pass runs after the enclosure and the bridge, so a spire's foot may bury a floor ember under BOOK_PILE. That is the behaviour I want, because a light sealed inside a pile would be invisible anyway. The library pass runs last and likewise replaces anything in the wall footprint. I am updating the build comment, the header and the library comment to say so, rather than inventing a separate final light pass. A final pass would light cells that later geometry was meant to cover. I am also documenting the enum so LIGHT's meaning is written down.

The named spacing constants are private, and public names, signatures and the Column contract do not change. The one change a caller notices is that materialAt, and Column.materialAt, now return LIGHT at the fixture cells. BossArenaChunkGenerator.block probably already maps every Material, since LIGHT has always been in the enum. The client lighting code that holds an actual Material probably treats LIGHT as a source, but both still have to be checked.

A test should pin four things. First, surfaceY for every cell in the grid must match a build with the light choices forced to BOOK_PILE. Second, materialAt(0, -37, 0), materialAt(-1, -15, 1) and materialAt(1, 9, 81) must return LIGHT. Third, no LIGHT may appear on a bridge cell above y 11 or anywhere between y 11 and 90 away from spires and walls. Fourth, two builds must give identical results.

@@ -2,7 +2,8 @@
  * Builds the pre-awakening arena once at class load as a 216 by 216 grid of block columns centred
  * on the origin, spanning y from -48 to 112. build layers the book-pile floor and ceiling, the
  * bridge with its edge heaps, the leaning spires and the shelved library walls into per-cell byte
- * arrays; later writes replace earlier ones. Each array is then trimmed to its top non-air block.
+ * arrays, each pass also setting its own LIGHT fixtures; later writes replace earlier ones. Each
+ * array is then trimmed to its top non-air block, which no light ever raises.
  * Lookups take arena-relative coordinates, or world coordinates shifted by the nearest boss ring
  * centre; anything outside the grid or in an all-air column reads as empty or air.
  */
@@ -32,6 +33,12 @@
 	public static final int LOWER_HEAPS_TOP = -30;
 	public static final int UPPER_HEAPS_BOTTOM = 90;
 
+	/**
+	 * Block kinds the arena is built from. LIGHT marks the glowing fixtures: embers in the floor
+	 * and ceiling piles, lanterns under the bridge deck and on heap crests, studs on the spire
+	 * shelves and sconces in the library bays. Lights replace blocks a pass places anyway, except
+	 * sconces, which fill an empty recess below the wall's top, so no column grows taller.
+	 */
 	public enum Material { AIR, BOOK_PILE, FRAME, TRIM, LIGHT }
 	private static final Material[] MATERIALS = Material.values();
 	/**
@@ -39,6 +46,23 @@
 	 */
 	private static final int SIDE = OUTER_HALF_SIZE * 2;
 	private static final int HEIGHT = MAX_HEIGHT - FOUNDATION_BOTTOM + 1;
+	/** Lattice spacing for embers in the top floor block and the bottom ceiling block. */
+	private static final int EMBER_SPACING = 7;
+	/** Lattice spacing for lanterns set into the lowest block of the bridge deck. */
+	private static final int UNDERSIDE_SPACING = 6;
+	/** Lattice spacing for lanterns crowning edge heaps at least HEAP_LIGHT_MIN high. */
+	private static final int HEAP_LIGHT_SPACING = 5;
+	private static final int HEAP_LIGHT_MIN = 4;
+	/** One rim cell in this many, by a diagonal hash, carries a lantern on a spire shelf. */
+	private static final int SPIRE_LANTERN_SPACING = 9;
+	/**
+	 * Sconce rows repeat every SCONCE_INTERVAL levels at offset SCONCE_ROW from the foundation,
+	 * which is never a shelf row (every 5) nor a trim row (0 or 1 in every 30, or the top two).
+	 */
+	private static final int SCONCE_INTERVAL = 10;
+	private static final int SCONCE_ROW = 7;
+	/** Bay column holding the sconce, near the middle of the book columns 2 to 15. */
+	private static final int SCONCE_BAY_COLUMN = 9;
 	public record Arrival(double x, double y, double z, float yaw) {}
 
 	public static final Arrival PLAYER_ENTRANCE = new Arrival(-18.5, 1.0, 0.0, -90.0F);
@@ -90,7 +114,8 @@
 		buildEnclosure(blocks);
 		buildBridge(blocks);
 		// Order matters because put overwrites: spires replace floor and bridge blocks, and
-		// library walls are laid last over everything.
+		// library walls are laid last over everything. Each pass sets its own lights, so a light
+		// that a later pass buries is replaced rather than left glowing inside a spire or wall.
 		for (Spire spire : SPIRES) buildSpire(blocks, spire);
 		buildLibrary(blocks);
 		Column[] result = new Column[blocks.length];
@@ -116,8 +141,13 @@
 			int floorTop = Math.min(LOWER_HEAPS_TOP, FOUNDATION_BOTTOM + 4 + (int) (10 * ridge) + floorStack + (int) (3 * cornerNear * cornerNear));
 			// Mirrors the floor from above: at most 108, never below 90.
 			int ceilingBottom = Math.max(UPPER_HEAPS_BOTTOM, MAX_HEIGHT - 4 - (int) (11 * overhang) - ceilingStack - (int) (4 * cornerNear * cornerNear));
-			for (int y = FOUNDATION_BOTTOM; y <= floorTop; y++) put(blocks, x, y, z, Material.BOOK_PILE);
-			for (int y = ceilingBottom; y <= MAX_HEIGHT; y++) put(blocks, x, y, z, Material.BOOK_PILE);
+			// The top floor block and the bottom ceiling block become embers on two lattices,
+			// offset by salt so the ceiling's lights never sit straight above the floor's.
+			boolean floorEmber = onLattice(x, z, EMBER_SPACING, 0), ceilingEmber = onLattice(x, z, EMBER_SPACING, 3);
+			for (int y = FOUNDATION_BOTTOM; y <= floorTop; y++)
+				put(blocks, x, y, z, floorEmber && y == floorTop ? Material.LIGHT : Material.BOOK_PILE);
+			for (int y = ceilingBottom; y <= MAX_HEIGHT; y++)
+				put(blocks, x, y, z, ceilingEmber && y == ceilingBottom ? Material.LIGHT : Material.BOOK_PILE);
 		}
 	}
 
@@ -130,11 +160,16 @@
 				// centre, plus 0 from the pattern gives 15, filling y = -15 to 0.
 				int depth = 7 + (Math.clamp(x, -64, 63) + 64) / 12 + (int) (4 * (1 - distance)) + Math.floorMod(x / 3 + z / 2, 4);
 				// The top four levels are always solid; below them only the outer 12 percent of
-				// the width gets periodic gaps.
+				// the width gets periodic gaps. Lanterns in the lowest deck block are kept to
+				// distance 0.88 or less, where that block is never one of the gaps.
+				boolean underLight = distance <= 0.88 && onLattice(x, z, UNDERSIDE_SPACING, 1);
 				for (int y = -depth; y <= 0; y++) if (y >= -3 || distance <= 0.88 || Math.floorMod(x / 4 + y / 2, 5) != 0)
-					put(blocks, x, y, z, Material.BOOK_PILE);
+					put(blocks, x, y, z, underLight && y == -depth ? Material.LIGHT : Material.BOOK_PILE);
 				int top = edgeHeapHeight(x, z, half);
-				for (int y = 1; y <= top; y++) put(blocks, x, y, z, Material.BOOK_PILE);
+				// Heaps tall enough to read as mounds are crowned on a lattice by a lantern in
+				// place of their top block, so no heap grows past its height.
+				boolean crown = top >= HEAP_LIGHT_MIN && onLattice(x, z, HEAP_LIGHT_SPACING, 2);
+				for (int y = 1; y <= top; y++) put(blocks, x, y, z, crown && y == top ? Material.LIGHT : Material.BOOK_PILE);
 			}
 		}
 	}
@@ -186,15 +221,22 @@
 					boolean ragged = Math.floorMod(x * 13 + z * 19 + y / 3, 7) == 0;
 					// An ellipse pinched in z by the 1.3 factor; ragged cells shrink the radius by
 					// 0.8, and shelf levels, two of every five, widen it by 1.4.
-					if (dx * dx + dz * dz * 1.3 <= (radius + shelf - (ragged ? 0.8 : 0)) * (radius + shelf - (ragged ? 0.8 : 0)))
-						put(blocks, x, y, z, Material.BOOK_PILE);
+					double reach = radius + shelf - (ragged ? 0.8 : 0);
+					double weighted = dx * dx + dz * dz * 1.3;
+					if (weighted > reach * reach) continue;
+					// On the upper of the two shelf levels reach is at least 2.05; unragged cells
+					// within a block of the rim carry a lantern on a diagonal hash, so each shelf
+					// shows a sparse ring of lights without changing the spire's outline.
+					boolean lantern = !ragged && Math.floorMod(y, 5) == 1 && weighted > (reach - 1) * (reach - 1)
+							&& Math.floorMod(x * 7 + z * 11, SPIRE_LANTERN_SPACING) == 0;
+					put(blocks, x, y, z, lantern ? Material.LIGHT : Material.BOOK_PILE);
 				}
 		}
 	}
 
 	private static void buildLibrary(byte[][] blocks) {
 		// Each level gets walls on both z sides running along x and, only within the enclosure's z
-		// range, on both x sides running along z.
+		// range, on both x sides running along z. Every wall carries its bays' sconces.
 		for (int x = -OUTER_HALF_SIZE; x < OUTER_HALF_SIZE; x++) for (int y = FOUNDATION_BOTTOM; y <= MAX_HEIGHT; y++) for (int side : new int[]{-1, 1}) {
 			wallColumn(blocks, x, y, side, true);
 			if (x >= ENCLOSURE_MIN_Z && x <= ENCLOSURE_MAX_Z) wallColumn(blocks, x, y, side, false);
@@ -207,11 +249,16 @@
 		boolean frame = bay < 2;
 		boolean shelf = Math.floorMod(y - FOUNDATION_BOTTOM, 5) == 0;
 		boolean trim = Math.floorMod(y - FOUNDATION_BOTTOM, 30) < 2 || y >= MAX_HEIGHT - 1;
+		// A sconce sits in one book column per bay on rows that are never shelf or trim, filling
+		// the depth 1 recess so it stands one block proud of the books.
+		boolean sconce = bay == SCONCE_BAY_COLUMN && Math.floorMod(y - FOUNDATION_BOTTOM, SCONCE_INTERVAL) == SCONCE_ROW;
 		for (int depth = 0; depth < 4; depth++) {
 			// The inner two depths appear only on frame, shelf or trim rows, so plain book
-			// sections sit two blocks recessed.
-			if (depth < 2 && !frame && !shelf && !trim) continue;
-			Material material = frame ? Material.FRAME : (trim || shelf ? Material.TRIM : Material.BOOK_PILE);
+			// sections sit two blocks recessed; the one exception is a sconce at depth 1.
+			boolean lamp = sconce && depth == 1;
+			if (depth < 2 && !frame && !shelf && !trim && !lamp) continue;
+			Material material = lamp ? Material.LIGHT
+					: (frame ? Material.FRAME : (trim || shelf ? Material.TRIM : Material.BOOK_PILE));
 			// Depth 0 is innermost: z walls fill 80 to 83 and -81 to -84, x walls 104 to 107 and
 			// -105 to -108.
 			int across = side > 0 ? (acrossX ? ENCLOSURE_MAX_Z - 3 : OUTER_HALF_SIZE - 4) + depth
@@ -219,6 +266,18 @@
 			if (acrossX) put(blocks, along, y, across, material);
 			else put(blocks, across, y, along, material);
 		}
+	}
+
+	/**
+	 * Staggered lattice shared by the light passes: a cell is on it when a + salt is a multiple of
+	 * spacing and b, shifted by three per lattice row and less salt, is one too. The shift keeps
+	 * neighbouring rows from lining up, and salt lets passes share a spacing without stacking
+	 * their lights on the same cells.
+	 */
+	private static boolean onLattice(int a, int b, int spacing, int salt) {
+		if (Math.floorMod(a + salt, spacing) != 0) return false;
+		int row = Math.floorDiv(a + salt, spacing);
+		return Math.floorMod(b - salt + row * 3, spacing) == 0;
 	}
 
 	private static void put(byte[][] blocks, int x, int y, int z, Material material) {
